Entries in SparseItemArray are stored and read by key, but they can only be removed by position, and nothing turns a key into a position. A caller who wants to drop key 3 has to walk the keys or search by value, which can hit a different key holding the same value. Please let callers remove a mapping directly by its key and get back the value that was there, and let them ask for the position of a key so it can be used with the existing positional methods. Existing methods must keep behaving as they do.

The container is keyed by int, and `get(int key)` answers by key, but the removal right below it, `removeAt(int index)`, wants a position. The class has `keyAt` to go from a position to a key and offers nothing for the opposite direction. So the most ordinary operation on a map, forgetting a key, leaves the caller to find the position on their own.

The workarounds are poor. One is to loop over `keyAt` until the key turns up, which is linear even though the keys are kept sorted. The other is to pass the result of `get` to `indexOfValue`, whose own comment warns that it is a linear search and that it finds only one of several keys mapping to the same value. With keys 1 and 3 both mapped to the same object, asking for that object's index may well give the position of key 1, and removing there deletes the wrong entry. With a null value the same confusion is possible.

I want two methods: `remove(int key)`, which returns the previous value or null, and `indexOfKey(int key)`, which returns the position or a negative number. Both use `ArrayUtils.binarySearchInts(keys, size, key)`, so they cost a binary search rather than a walk. Returning the old value saves a separate `get` before the removal. It does mean that a stored null and an absent key both yield null from `remove`, so I state that in the comment and point to `indexOfKey`, which tells the two apart.

The delicate part is the lazy deletion. The comment in `removeAt` says it only marks the slot, and that the size and the key stay in place until `gc` runs. The search in `remove` can therefore land on a slot that is already marked, so it has to compare the value with `DELETED` and treat a match as absent. Otherwise a second removal of the same key would hand the marker object back to the caller as if it were an E. Once a live slot is found, I delegate to `removeAt` with that same slot number. Nothing compacts between the search and the call, so the number is still right, and the marking logic stays in one place.

`indexOfKey` needs the opposite treatment. `keyAt` compacts before it reads, so a position handed to callers must count live entries only. I compact first when `garbage` is set and then search. Compacting inside `remove` as well would be simpler to reason about, but it would turn a run of removals into repeated passes over the array and defeat the purpose of marking slots.

Take keys [1, 3, 5] with values a, b, c. Today `get(3)` gives b, but dropping it means discovering that key 3 sits at position 1 and calling `removeAt(1)`. With the new method, `remove(3)` returns b and marks slot 1, and calling `remove(3)` again returns null. `indexOfKey(5)` after that compacts to keys [1, 5] and returns 1, which is what `keyAt` and `valueAt` expect. Without the compaction it would return 2, a position past the last live entry.

The comments need some care too. `removeAt` currently says only that it removes the mapping at the given index, which hides the fact that it doesn't compact. I spell out that positions hold still across removals until something compacts the array, since people will now feed it results from `indexOfKey`. The class comment gains a short paragraph on the two ways to remove, and the warning on `indexOfValue` can link to the faster lookup instead of speaking of lookups by key in general.

A test should pin down that `remove` returns the old value and that a following `get` finds nothing, that removing an absent or already removed key returns null and leaves the other entries alone, and that two keys sharing one value are removed independently. It should also check `indexOfKey` after a removal in front of the key, for a missing key, and for a key mapped to null. The existing methods keep their code, so callers that don't use the new ones get the same results. The one thing still to check is whether some subclass already declares a method with either signature and a different return type.

@@ -19,6 +19,10 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>A mapping can be removed by its key using {@link #remove(int)}, or by its
+ * position using {@link #removeAt(int)}. The position of a key is given by
+ * {@link #indexOfKey(int)}.</p>
  */
 public class SparseItemArray<E> implements Cloneable {
     /**
@@ -80,7 +84,32 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * <p>Returns the value that was mapped, or <code>null</code> if there was no
+     * such mapping. A mapping to <code>null</code> gives the same result; use
+     * {@link #indexOfKey} beforehand to tell the two apart.</p>
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        // No compaction here, so a run of removals stays cheap.
+        int i = ArrayUtils.binarySearchInts(keys, size, key);
+
+        // The search also finds keys of deleted slots, which count as absent.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        E previous = (E) values[i];
+        removeAt(i);
+        return previous;
+    }
+
+    /**
      * Removes the mapping at the given index.
+     *
+     * <p>This does not compact the array, so the indices of other mappings stay
+     * the same until a method that compacts it is called.</p>
      */
     public void removeAt(int index) {
         // Only marks the slot. size and the key stay in place until gc runs.
@@ -206,6 +235,19 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first makes the result fit keyAt and valueAt.
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearchInts(keys, size, key);
     }
 
     /**
@@ -248,7 +290,7 @@
      * Returns an index for which {@link #valueAt} would return the
      * specified key, or a negative number if no keys map to the
      * specified key.
-     * <p>Beware that this is a linear search, unlike lookups by key,
+     * <p>Beware that this is a linear search, unlike {@link #indexOfKey},
      * and that multiple keys can map to the same value and this will
      * find only one of them.
      */
